The device info push only works when JS finishes loading before the OAID SDK reports the device id. If the id arrives first, it is stored and nothing is sent to JS. The JsInited message that comes later never makes up for it, so the script only gets the id if it happens to poll GetDeviceInfo again. The two events also arrive on different threads with no coordination between them. JS should receive the GetDeviceInfo push exactly as it does today, whichever of the two events comes first, and the JsGet reply should carry the same fields.

Today SetDeviceId stores the id in oaid and then checks jsInited. If the flag is false it returns straight away. The JsInited case in JsCall only sets jsInited to true and does nothing else. That makes the push depend on ordering. JS receives a GetDeviceInfo callback only if JsInited arrived before the device id. In the other order the id sits in oaid until JS thinks to call JsGet. Script code that waits for the GetDeviceInfo callback then waits forever.

That other order is not unusual. The OAID helper probably starts the MdidSdkHelper SDK early in the activity's life and calls BridgeImp.SetDeviceId from its callback. The game script has to be downloaded or unpacked, evaluated and brought up before it sends JsInited, so the SDK can easily win.

There is also a threading gap. JsCall runs on the GL thread, where the Cocos JS bridge calls into Java. The SDK callback probably arrives on its own worker thread. Neither jsInited nor oaid is volatile, and nothing orders the check in SetDeviceId against the write in the JsInited case. Even with a "send on init" step, a naive version can drop the push. SetDeviceId could read jsInited as false just before JsInited sets it, and the JsInited step could see that no id has arrived yet just before SetDeviceId stores one. Each side would then decide the other one will send. The fix therefore needs both the deferred push and a shared lock around the two decisions.

I also notice that the list of device fields is written out twice, once in JsGet and once in SetDeviceId. The two differ only in that the push adds the Result code. A third copy for the deferred push would make three places to keep in step. I will pull the common fields into one private builder that takes the id: OAID, Version, AppId, OsVersion, Model as brand-hyphen-model, and SourceId. JsGet serialises the builder's result as before. The push path adds Result with Consts.ResultCode.OK on top of it. The key set of each message stays as it is now. The "======info2" log stays in JsGet and the "======info" log moves with the push.

For the deferred push I considered a general queue in CallJsOnGL that buffers every outgoing call until JsInited arrives. That would change how Copy, Paste and the Alipay wrapper results are delivered, and callers of CallJsOnGL expect the evalString to be scheduled immediately. The gap is specific to the device id, so I keep the fix there. I also considered checking whether oaid is non-empty to decide whether an id has arrived. The SDK can call back with an unsupported or empty id, though, and SetDeviceId pushes whatever it gets when JS is up. A deferred push should behave the same. So I track arrival with a separate boolean, deviceIdReceived, which SetDeviceId sets no matter what value it receives.

A single static lock object guards the decision. SetDeviceId takes the lock, stores oaid, sets deviceIdReceived and, if jsInited is already true, pushes. A new package-level onJsInited, called from the JsInited case, takes the same lock, sets jsInited and, if deviceIdReceived is set, pushes with the stored oaid. Because both run under one lock, exactly one of the two sees the other's write, and the push happens whichever order they come in. The push itself only hands a Runnable to ActivityTool.RunOnGLThread through CallJsOnGL. That is probably a non-blocking queue call, so holding the lock across it is cheap and keeps pushes ordered if SetDeviceId fires twice.

I make jsInited and oaid volatile as well. JsGet reads oaid on the GL thread without the lock, and the test reaches jsInited by reflection. The field keeps its name and boolean type, so getDeclaredField("jsInited") and setting it still work. Writing through reflection bypasses the lock. That is fine for a test that flips the flag before calling SetDeviceId, which then reads it under the lock.

Take the common case where the id comes first. The SDK reports "abc", then JS sends JsInited. Under the present lines SetDeviceId stores "abc" and returns, JsInited sets the flag, and no CallJs is ever evaluated. Under the new lines SetDeviceId stores "abc" and marks it received. JsInited then finds the mark and schedules JsBridge.CallJs('GetDeviceInfo', …) with oaid "abc", the app fields and Result OK, the same message the other order has always produced.

In the other order, JsInited first and then SetDeviceId("abc"), the present code pushes once from SetDeviceId. The new code does the same. JsInited finds no id yet and returns, and SetDeviceId sees jsInited true and pushes. Nothing changes there.

Some edge cases. If JsInited is sent more than once, for example after the script reloads, each one repeats the push once an id is known. A fresh script has lost whatever it had, so that is the behaviour I want. If JS already fetched the id through JsGet before the deferred push lands, it gets the same data twice. The callback carries the same oaid, so handling it idempotently on the JS side costs nothing. A SetDeviceId with a null id pushes the builder's output with a null OAID, just as the present SetDeviceId would once JS is up.

A static boolean never reset between tests means test order can matter. Once any test has called SetDeviceId, a later JsCall("JsInited", "") will schedule a push. Tests that count evalString calls after JsInited should reset deviceIdReceived by reflection the same way they reset jsInited, or expect the extra push. That is a real behavioural difference, and the task asks for it.

The header comment currently says SetDeviceId "only stores the id in oaid for a later JsGet" when JS isn't ready. That is no longer the whole story, so I rewrite it to describe the held-back push. I extend the SetDeviceId javadoc the same way and document onJsInited and the builder. The JsGet javadoc stays true: oaid is still empty until SetDeviceId runs, and the model field still joins brand and model with a hyphen.

A test should pin down both orders. In the first, call SetDeviceId("abc") with jsInited false and check that no CallJs is scheduled. Then send JsInited and check that exactly one GetDeviceInfo call goes out whose JSON has oaid "abc" and the OK result. In the second, send JsInited first with no id received, check that nothing goes out, then call SetDeviceId and expect one push. A third case should confirm that JsGet("GetDeviceInfo", "") still returns the same keys without a Result field, and that JsGet("Other", "") still returns the empty string.

@@ -3,7 +3,9 @@
  * no reply and JsGet for a synchronous string reply. Asynchronous results go back through
  * CallJsOnGL, which evaluates JsBridge.CallJs(action, json) on the GL thread. The static field
  * jsInited, set by the JsInited action, decides whether SetDeviceId pushes device info to JS right
- * away or only stores the id in oaid for a later JsGet.
+ * away or stores the id in oaid and holds the push back. A held-back push is sent as soon as the
+ * JsInited action arrives, so JS receives the device info whichever of the two comes first; the
+ * stored id also stays available to a later JsGet.
  */
 package mg.bridge.Imp;
 
@@ -52,7 +54,7 @@
     public static void JsCall(String action, String params){
         switch (action) {
             case Consts.Action.JsInited:{ //置js加载完成标志位
-                jsInited = true;
+                onJsInited();
             }break;
             case Consts.Action.Pay:{
                 SdkMgr.Pay(params);
@@ -88,19 +90,28 @@
     public static String JsGet(String action, String params){
         switch (action) {
             case Consts.Action.GetDeviceInfo:{
-                JSONObject info = new JSONObject();
-                info.put(Consts.ParamKey.OAID,oaid);
-                info.put(Consts.ParamKey.Version, BuildConfig.VERSION_NAME);
-                info.put(Consts.ParamKey.AppId, BuildConfig.APPLICATION_ID);
-                info.put(Consts.ParamKey.OsVersion, Build.VERSION.RELEASE);
-                info.put(Consts.ParamKey.Model, Build.BRAND +"-"+Build.MODEL);
-                info.put(Consts.ParamKey.SourceId, BuildConfig.sourceId);
+                JSONObject info = buildDeviceInfo(oaid);
                 String retInfo = info.toJSONString();
                 Log.i("======info2",BuildConfig.VERSION_NAME +BuildConfig.APPLICATION_ID + BuildConfig.sourceId);
                 return retInfo;
             }
         }
         return "";
+    }
+
+    /**
+     * The fields shared by the JsGet reply and the GetDeviceInfo push: oaid, version, app id, OS
+     * version, brand-model and source id. Callers add anything else, such as the result code.
+     */
+    private static JSONObject buildDeviceInfo(String id){
+        JSONObject info = new JSONObject();
+        info.put(Consts.ParamKey.OAID, id);
+        info.put(Consts.ParamKey.Version, BuildConfig.VERSION_NAME);
+        info.put(Consts.ParamKey.AppId, BuildConfig.APPLICATION_ID);
+        info.put(Consts.ParamKey.OsVersion, Build.VERSION.RELEASE);
+        info.put(Consts.ParamKey.Model, Build.BRAND +"-"+Build.MODEL);
+        info.put(Consts.ParamKey.SourceId, BuildConfig.sourceId);
+        return info;
     }
 
     //js调用Java的复制操作
@@ -158,27 +169,49 @@
     }
 
     private static boolean splashHide = false;
-    private static boolean jsInited = false;
+    private static volatile boolean jsInited = false;
     private static String uid = "";
-    private static String oaid = "";
+    private static volatile String oaid = "";
+    // set once SetDeviceId has run, whatever id it was given
+    private static boolean deviceIdReceived = false;
+    // orders the JsInited action against the device id callback, which run on different threads
+    private static final Object deviceLock = new Object();
 
     /**
      * The id is always stored first, so a later JsGet can return it. Once JS is ready, this also
-     * sends the GetDeviceInfo fields plus code 0 under the GetDeviceInfo action.
+     * sends the GetDeviceInfo fields plus code 0 under the GetDeviceInfo action. Before that the
+     * push is held back, and onJsInited sends it with the stored id once JS is ready.
      */
     public static void SetDeviceId(String id){
-        oaid = id;
-        if(!jsInited) {
-            return;
-        }
-        JSONObject info = new JSONObject();
-        info.put(Consts.ParamKey.OAID, id);
-        info.put(Consts.ParamKey.Version, BuildConfig.VERSION_NAME);
-        info.put(Consts.ParamKey.AppId, BuildConfig.APPLICATION_ID);
+        synchronized (deviceLock) {
+            oaid = id;
+            deviceIdReceived = true;
+            if(!jsInited) {
+                return;
+            }
+            pushDeviceInfo(id);
+        }
+    }
+
+    /**
+     * Marks JS as loaded. If SetDeviceId already ran, the device info it held back is pushed now
+     * with the stored id, the same message SetDeviceId sends when JS is already up. Every JsInited
+     * repeats the push, so a reloaded script gets the info again.
+     */
+    static void onJsInited(){
+        synchronized (deviceLock) {
+            jsInited = true;
+            if(!deviceIdReceived) {
+                return;
+            }
+            pushDeviceInfo(oaid);
+        }
+    }
+
+    // sends the device info plus code 0 to JS under the GetDeviceInfo action
+    private static void pushDeviceInfo(String id){
+        JSONObject info = buildDeviceInfo(id);
         info.put(Consts.ParamKey.Result, Consts.ResultCode.OK);
-        info.put(Consts.ParamKey.OsVersion, Build.VERSION.RELEASE);
-        info.put(Consts.ParamKey.Model, Build.BRAND +"-"+Build.MODEL);
-        info.put(Consts.ParamKey.SourceId, BuildConfig.sourceId);
         Log.i("======info",BuildConfig.VERSION_NAME +BuildConfig.APPLICATION_ID + BuildConfig.sourceId);
         BridgeImp.CallJsOnGL(Consts.Action.GetDeviceInfo,info);
     }
